A new-path request can only travel alone today. Both writers always produce a whole document around a single newpath, and reading stops at the first closing newpath tag, so a client that wants several paths has to make one HTTP call for each.

Let a client put any number of new-path requests into one document, through either the stream or the event writer, and let a servlet read them all back in order. A list reader should also accept today's single-request document. What is sent and read for a single request must stay exactly as it is.

The need comes from how the writers are shaped. writeToXMLStream opens the document with writeStartDocument, goes straight into the newpath element, and finishes with writeEndDocument. writeToXMLEvent does the same with createStartDocument and createEndDocument. The element and the document around it are one unit, so nothing lets a caller write a second request next to the first.

Calling the present writer twice on the same XMLStreamWriter does not help. The second call would ask for another XML declaration and another root after the document has ended, which is not well-formed XML whatever a given writer does with it. So a client with ten paths needs ten bodies, and probably ten round trips.

The reading side has a matching limit. The loop breaks at the first end tag whose local name is newpath and returns one NewPathRequest. That stop is useful, though: after it, the XMLEventReader stands exactly behind the closed element, with whatever follows still unread. A list reader can therefore call the existing method once per entry, and the parsing of the fields needs no second copy.

For the format I want a plural root, newpaths, holding ordinary newpath elements. The entries keep the shape a single request already has, so there is only one definition of what a request looks like. The alternative of repeating relayid and storagetype directly under one root is worse: both fields are optional and left out when null, so a reader could not tell which storagetype belongs to which relayid.

On the writing side I split the element from the document. A private writeRequestElement writes one newpath and nothing around it, in one form for XMLStreamWriter and one for XMLEventWriter. The existing public writers become start document, that element, end document, which is the same sequence of calls as before. The list writers put the same element in a loop between the start and end of newpaths. Making the element writers public is tempting, but no need for it follows from this task, and keeping them private leaves the public surface to whole documents.

Take two requests, one with relayid r1 and storagetype 3, the other with relayid r2 and a null storagetype. Under the present lines they need two documents. Under the new lines the body after the declaration is <newpaths><newpath><relayid>r1</relayid><storagetype>3</storagetype></newpath><newpath><relayid>r2</relayid></newpath></newpaths>. The missing storagetype is simply absent from the second entry, because the null checks sit inside the element writer and apply per entry.

Reading that body back, readListFromXMLEvent skips the start of newpaths, sees the first newpath start tag and hands the reader to readFromXMLEvent, which returns at the first closing newpath. The outer loop then meets the second newpath and repeats. The closing newpaths tag ends the loop, and the list holds r1 with 3 and r2 with null, in document order. The fields start as fresh nulls for every entry, because they are locals of the called method, so the 3 cannot leak into the second request.

The start tag is already consumed when readFromXMLEvent takes over. That is safe because the method does not require a newpath start tag; it collects children until the closing one. This does make the list reader depend on the exact place where the single reader stops, so I record that dependency in the comment beside the break. Somebody who later changes the stop condition should know that the list relies on it.

A document with the old root works too. For <newpath><relayid>r1</relayid></newpath>, the list reader finds a newpath start tag at the top, reads it, runs out of events and returns a list of one. An endpoint that moves to the list form can then keep serving clients that send a single request. I choose this over rejecting any root other than newpaths, since rejection would force both sides to change at once.

The reverse direction needs care. If a newpaths body goes to an endpoint that still uses readFromXMLEvent, the method passes over the outer tag, returns the first request and stops, with no sign that others followed. That is how the present lines behave, and I leave it alone because single reads must not change. It does mean a client should send a list only to an endpoint known to read one. Whether an existing endpoint is to take lists still has to be settled where the servlets are wired up.

An empty list is legitimate: the writers produce a newpaths element with no children, and the reader returns an empty list rather than null. That is clearer than an empty body, which is not XML at all. A null entry inside the list is a caller's mistake and fails on the first getter call, so I add no special treatment for it.

Two properties carry over on purpose. The stream list writer declares utf-8 like the single one, and the actual bytes still depend on how the caller builds the writer. The event list writer does not flush, matching writeToXMLEvent, and it gets its own comment saying so. If one of the two event writers flushed and the other did not, switching from one request to several would be a trap.

The HTTP side needs counterparts, or the list methods would be awkward to use from the client and the servlet. I add NewPathRequestListStaxRequest for sending and NewPathRequestListStaxModel for reading, both thin wrappers over the static methods. Widening the existing model is the other route, but its getModel returns one request, and a second accessor that is sometimes filled would leave callers guessing which to use. The new model offers getModels, which is null until readXMLEvent has run. The comment at the top of the file speaks of two adapters that handle one request, so it has to be brought up to date.

Tests should pin the single-request output of both writers first, since that must stay identical. Then a round trip of the two-request example through each list writer should check the order, the 3 and the null. An empty list should come back empty, and a plain newpath document should give a list of one. A last case should read a list body with readFromXMLEvent and expect only r1, so that the silent limit of the single reader is on record.

@@ -2,9 +2,10 @@
  * Converts a NewPathRequest to and from XML whose root is "newpath", with optional "relayid" and
  * "storagetype" children, using StAX. readFromXMLEvent scans events until the closing newpath tag
  * and builds the request from the text it found. The two writers emit the same document shape
- * through either a stream writer or an event writer, leaving out null fields. The two nested
- * adapters let an HTTP client send a request and a servlet read one, and both work only by calling
- * these static methods.
+ * through either a stream writer or an event writer, leaving out null fields. Several requests can
+ * also travel in one document, as newpath elements under a "newpaths" root. The nested adapters let
+ * an HTTP client send one request or a list and a servlet read them, and all of them work only by
+ * calling these static methods.
  */
 package com.zallenor.api.metadata;
 
@@ -13,6 +14,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxEventRequest;
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -55,7 +59,8 @@
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
                 // Only the closing newpath tag ends the read, and closing tags of the children are
                 // skipped. If the input runs out first, the loop ends on hasNext and whatever was
-                // collected is returned.
+                // collected is returned. readListFromXMLEvent relies on this stop to read one
+                // entry at a time.
                 if ("newpath".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 } else {
@@ -68,10 +73,45 @@
         return new NewPathRequest(_temprelayid, _tempstoragetype);
 	}
 
+	public static List<NewPathRequest> readListFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	    List<NewPathRequest> requests = new ArrayList<NewPathRequest>();
+		while(xmler.hasNext()) {
+            XMLEvent e = (XMLEvent)xmler.nextEvent();
+            if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+                // readFromXMLEvent takes over behind the start tag and stops at the matching end
+                // tag. A document whose root is a single newpath gives a list of one.
+                if ("newpath".equals(e.asStartElement().getName().getLocalPart())) {
+                    requests.add(readFromXMLEvent(xmler));
+                }
+            } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+                if ("newpaths".equals(e.asEndElement().getName().getLocalPart())) {
+                    break;
+                }
+            }
+        }
+        return requests;
+	}
+
 	public static void writeToXMLStream(NewPathRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Only the XML declaration says utf-8; the bytes actually produced depend on how the
 		// caller built the writer.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeRequestElement(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	public static void writeListToXMLStream(List<NewPathRequest> models, XMLStreamWriter xmlsw) throws XMLStreamException {
+		xmlsw.writeStartDocument("utf-8", "1.0");
+		xmlsw.writeStartElement("newpaths");
+		for (NewPathRequest model : models) {
+			writeRequestElement(model, xmlsw);
+		}
+		xmlsw.writeEndElement();
+		xmlsw.writeEndDocument();
+	}
+
+	// Writes one newpath element and leaves the document around it to the caller.
+	private static void writeRequestElement(NewPathRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("newpath");
 		// Null fields are left out entirely, which the reader turns back into null.
 		if (model.getRelayid() != null) {
@@ -85,13 +125,28 @@
 		    xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(NewPathRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Unlike the writers in NewPathResponseHelper and PathHelper, this method does not flush,
 		// so the caller has to flush or close the writer.
 		xmlew.add(StaxUtils.createStartDocument());
+		writeRequestElement(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	public static void writeListToXMLEvent(List<NewPathRequest> models, XMLEventWriter xmlew) throws XMLStreamException {
+		// Like writeToXMLEvent, this does not flush.
+		xmlew.add(StaxUtils.createStartDocument());
+		xmlew.add(StaxUtils.createStartElement("newpaths"));
+		for (NewPathRequest model : models) {
+			writeRequestElement(model, xmlew);
+		}
+		xmlew.add(StaxUtils.createEndElement("newpaths"));
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	private static void writeRequestElement(NewPathRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("newpath"));
 		if (model.getRelayid() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "relayid", model.getRelayid());
@@ -100,7 +155,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "storagetype", model.getStoragetype());
 		}
 		xmlew.add(StaxUtils.createEndElement("newpath"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	/**
@@ -150,6 +204,46 @@
 			return model;
 		}
     }
+
+	/**
+	 * Use to send several requests in one document to HttpClient object
+	 */
+    public static class NewPathRequestListStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
+        private final List<NewPathRequest> reqs;
+
+        public NewPathRequestListStaxRequest(List<NewPathRequest> reqs) {
+            this.reqs = reqs;
+        }
+
+        @Override
+        public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
+            NewPathRequestStaxUtil.writeListToXMLStream(this.reqs, xmlsw);
+        }
+
+        @Override
+        public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
+        	NewPathRequestStaxUtil.writeListToXMLEvent(this.reqs, xmlew);
+        }
+    }
+
+    /**
+     Use to read one or more requests from one document in HttpServlet
+     */
+    public static class NewPathRequestListStaxModel implements StaxRequestModel {
+    	/**
+    	 * Stays null until readXMLEvent has run.
+    	 */
+    	private List<NewPathRequest> models;
+
+        @Override
+        public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        	models = NewPathRequestStaxUtil.readListFromXMLEvent(xmler);
+        }
+
+		public List<NewPathRequest> getModels() {
+			return models;
+		}
+    }
     
     
 }
